After Reset(), a stock line's main rectangle and its "Az" area both collapse to a zero-size box at the origin, but the delete area stays wherever it was last placed. A line that is reset and reused can therefore still be hit on its old delete button position. Reset should leave no leftover delete hit area. All other reset behaviour should stay as it is.

Reset() puts the line's values back to their defaults. It calls Set_RECT(0,0,0,0) and then Set_AZ_RECT(), so rectangle and AZrect both end as zero-size boxes at the origin. DELETErect is also derived from rectangle, through Set_DELETE_RECT(), but Reset never recomputes it. The comment above those calls even says DELETErect is left unchanged. That makes the object inconsistent: rectangle says the line is nowhere, while DELETErect still describes the delete button at its last drawn position. Any hit test against DELETErect, such as a contains() check in the view's touch handling, will still fire there. Tapping where a cleared line used to be could then act on a line that is now empty or holds new data.

Here is a concrete case. Suppose a line is placed with Set_RECT(10,122,200,58) and then Set_DELETE_RECT(). Then DELETErect is left 190, right 210, top 122, bottom 180. Today, after Reset(), rectangle is (0,0,0,0) but DELETErect keeps 190..210 by 122..180, so a touch at (200,150) still lands inside it. After the fix, Reset also calls Set_DELETE_RECT(). Rectangle is then zero wide, so the left edge works out to 0 - 0/10 = 0, and DELETErect becomes (0,0,0,0). RectF.contains() needs left < right, so no point is inside it, which matches rectangle and AZrect.

I could instead call Reset_RECT() from Reset(), or write -100 into DELETErect by hand. Reset_RECT() would also move rectangle and AZrect to -100 rather than the origin, and callers may rely on that. Writing the fields directly would copy the derivation logic into a second place. Calling Set_DELETE_RECT() right after Set_AZ_RECT() keeps all three boxes derived the same way from the freshly zeroed rectangle. The ordering rule already in the comment covers it too: Set_RECT must run first because both helpers read rectangle. I am updating that comment so it no longer says DELETErect is untouched. Selected and Clr are still left alone, as the comment says.

Other paths need checking. The copy constructor calls Reset() first, so a copy's DELETErect now starts as a zero-size box at the origin instead of the initializer's (-100,-100,0,0). Neither holds any on-screen point, and the constructor's comment only promises the copy keeps its own rectangles, which is still true. URUN_TANIM overrides Reset() with an empty body, so it is not affected. The view probably calls Set_DELETE_RECT() again after placing a line, which overwrites the collapsed box as before.

A test should place a line, derive DELETErect, call Reset(), and check that DELETErect equals (0,0,0,0) and that contains() is false at the old centre. It should also check that rectangle and AZrect are still at the origin and that Selected keeps whatever value it had before.

@@ -85,10 +85,12 @@
 		adet=1;
 		qua = 1;
 		sign = 0;
-		// Must come before Set_AZ_RECT, which reads rectangle; both end as zero-size at the
-		// origin. Selected, DELETErect and Clr are left unchanged.
+		// Must come before Set_AZ_RECT and Set_DELETE_RECT, which read rectangle; all three
+		// end as zero-size at the origin, so no stale delete area survives the reset.
+		// Selected and Clr are left unchanged.
 		Set_RECT(0,0,0,0);
 		Set_AZ_RECT();
+		Set_DELETE_RECT();
 		adsNo=0;
 		OrderID=0;
 		ItemID=0;
